Every statistics event from the mail-number result view is logged under the fixed page key "Page_CNMailSearch", and a host page cannot change it. When the view is embedded in another search page, its clicks and displays are attributed to the wrong page. Hosts should be able to supply their own page key.

The `pageName` field is the page key for every statistics event this view sends, and its comment says the same key is handed to the card. It is initialised to "Page_CNMailSearch", and nothing exists to replace it. The host fragment already configures the view after finding it, through `setQuerySourceId` and `setTracer`. A page key is the same kind of per-host setting, but today a host can only accept the default.

I want a public setter in the style of `setTracer`, with the usual `$ipChange` dispatch prologue. It stores the new key and also passes it to `logisticCard.setPageName`. The card probably gets its page name only once, while the constructor sets it up, so changing the field alone would leave the card logging its own events under the old key. I am not adding a constructor argument or an XML attribute. The view is inflated from layout by its host, and the existing setters show that configuration happens after inflation.

A null or empty name is ignored and the current key stays, so a host cannot blank out every event's page key by accident. The card is null-checked before the call, as `isCardShowing` and `showSearchEmptyLayout` already guard it. The listeners and the delayed in-package check most likely read the `pageName` field when their events fire. If so, events sent after the call use the new key. Events already logged keep the old one, and the field comment has to say that the default can be overridden. Existing callers that never call the setter see no difference.

Take a detail click today: it is logged as "inputresult_intodetali_button_click" under "Page_CNMailSearch". After `setPageName("Page_X")`, the same click goes under "Page_X", and the card has been given "Page_X" too. After `setPageName("")` or `setPageName(null)`, events stay under "Page_CNMailSearch". A test should check the card's page name after the call, the key on a later click, and that empty input leaves the default in place.

@@ -82,7 +82,8 @@
     private boolean importStarted;
 
     /**
-     * Page key for every statistics event sent from this view, also given to the card.
+     * Page key for every statistics event sent from this view, also given to the card. It
+     * defaults to "Page_CNMailSearch" and a host page can replace it through setPageName.
      */
     private String pageName = "Page_CNMailSearch";
 
@@ -753,4 +754,23 @@
         }
         this.tracer = tracer;
     }
+
+    /**
+     * Replaces the page key for statistics events from this view and its card. Only events sent
+     * afterwards use the new key. A null or empty name keeps the current one.
+     */
+    public void setPageName(String pageName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5d0e7a3b", new Object[]{this, pageName});
+            return;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        this.pageName = pageName;
+        if (logisticCard != null) {
+            logisticCard.setPageName(pageName);
+        }
+    }
 }
